The HPACK writer always assumes a 4096-byte dynamic table and has no way to follow the peer's header table size setting. The fields that track a pending size update and the smallest requested size exist and encodeHeaders reads them, but nothing in the writer ever sets them, so a change in that setting is never announced or honoured. The writer should accept a new table size at any time. It should evict or clear entries at once when the size shrinks, and announce the change correctly at the start of the next header block. It should also be possible to construct it for a non-default setting with Huffman coding turned on or off.

Today the writer fixes maxTableSize at 4096 in its only constructor, and that is HPACK's initial size. encodeHeaders already knows how to announce a size change. When pendingSizeUpdate is set, it writes the smallest size seen in the meantime if that is below maxTableSize, then resets the flag and minPendingSize, and then writes maxTableSize, both sizes with the 5-bit prefix and the 32 flag. But pendingSizeUpdate starts false and minPendingSize starts at Integer.MAX_VALUE, and nothing ever changes them. That whole branch can never run. The writer has the receiving end of a resize mechanism without the part that triggers it.

This matters because the decoder on the other side sizes its table from the header table size setting it advertised. If the peer lowers that setting, the encoder has to evict down to the new limit and signal it before the next block. If the peer raises it, the encoder may use more room but must also say so. If the encoder keeps evicting at 4096 while the decoder thinks the limit is 8192, the two tables drift apart. Indexes then start naming the wrong headers. So the writer needs one entry point that takes the peer's setting and keeps maxTableSize, the table contents and the pending-update state consistent with each other.

I am adding a public method, resizeHeaderTable, that takes the raw setting. A negative value is rejected with an IllegalArgumentException, because no table size can be negative. The raw value is remembered in a new headerTableSizeSetting field. The effective size is the setting capped at 16384 bytes. A peer may allow a huge table, but keeping one only costs memory on this side, and a smaller limit is always legal for the encoder as long as it is announced. If the effective size equals maxTableSize, nothing new is marked pending and the method returns. Otherwise pendingSizeUpdate is set. If the new size is smaller than the current one, minPendingSize is lowered to it. Then maxTableSize takes the new value and the table is trimmed.

The minPendingSize bookkeeping follows the rule encodeHeaders already assumes. Suppose the limit goes from 4096 down to 100 and back up to 4096 before any header block is written. The peer must still see the dip, because this side evicted down to 100 in between. The first call lowers minPendingSize to 100, and the second only raises maxTableSize. encodeHeaders then sees 100 below 4096 and writes encodeInteger(100, 31, 32), which is 63 followed by 69. It then writes encodeInteger(4096, 31, 32), which is 63, 225 (128 | 97) and 31, since 4096 - 31 is 4065, or 31 * 128 + 97. Going from 4096 up to 8192 and back to 4096 instead lowers minPendingSize to 4096, which equals the final size. Only the single update to 4096 is written, and that is right because nothing was evicted below it.

Trimming goes through a small private helper. If maxTableSize is still at or above tableSize, nothing happens. If it dropped to zero, the table is cleared outright. Otherwise evict is called with tableSize - maxTableSize. evict already drops the oldest entries until that many bytes are freed and compacts the survivors. For example, take a table of 150 bytes whose oldest entry is 60 bytes, shrunk to 100. The call is evict(50). It removes that one entry, amt ends at -10, and tableSize becomes 90, which fits. Under the present code that shrink cannot be asked for at all. The writer would keep all 150 bytes and keep referring to the evicted entry by index.

It is safe to reuse evict here. The amount passed is never larger than tableSize. So the walk from the array end toward nextFree reaches amt ≤ 0 no later than the last live entry and never reads the empty slot at nextFree. The same bound already holds for the call in insertEntry. Evicting to zero through evict would also work, but clearing is simpler and leaves nextFree at the array end exactly as a fresh table does.

The clearing code already exists in insertEntry's branch for an entry larger than the whole table. It nulls the array through ByteUtils.clear, puts nextFree at the last slot and zeroes entryCount and tableSize. I am moving that into a private clearTable method and calling it from both places, so the two ways of emptying the table cannot drift apart. insertEntry keeps its behaviour: an oversized entry still empties the table and is not stored. With maxTableSize at zero, every insert takes that branch, which is what a zero-size table means.

For construction, I keep HpackWriter(Buffer sink) and make it delegate to a new HpackWriter(int headerTableSizeSetting, boolean huffman, Buffer sink) with 4096 and true. Existing callers therefore get the same writer as before: huffman on, maxTableSize 4096, nothing pending, eight free slots and nextFree at 7. The new constructor always starts the table at the protocol default of 4096 and then calls resizeHeaderTable with the given setting.

I considered assigning the setting straight into maxTableSize in the constructor, but that would be wrong whenever it differs from 4096. The decoder starts from its advertised setting, and if this side silently used a capped or different limit, evictions would fall out of step. Going through resizeHeaderTable means any non-default setting leaves pendingSizeUpdate set, so the first header block opens with the announcement. With 4096 the call returns early and nothing is pending. With 20000 the effective size is 16384, above 4096, so an update to 16384 is sent and minPendingSize stays at Integer.MAX_VALUE.

Calling a public method from the constructor is harmless here because the class is final and the method is final. All fields it reads, including dynamicTable, nextFree and the sizes, are assigned before the call.

The huffman flag becomes a real choice. The field comment now says that every instance has it set, which will stop being true, so I am rewording it to say that the choice is made at construction and that the single-argument constructor turns it on. writeString itself does not change. It still tries Huffman coding when the flag is set and falls back to the plain form when that is not shorter.

Several comments have to follow. The class comment gains a sentence on resizing. The pendingSizeUpdate comment names resizeHeaderTable as the method that sets it. maxTableSize gets a comment explaining the cap. encodeHeaders gets a note that the flag comes from resizeHeaderTable. The class comment's remark that insertEntry and evict keep the table within maxTableSize stays true, now with resizing doing the same when the limit moves.

Tests should cover several cases. A writer from the one-argument constructor must emit no update before its first block. Shrinking from 4096 to 100 and growing back before a block must produce 63, 69, 63, 225, 31 ahead of the first header. Shrinking must evict the oldest entries at once, so a header that was evicted is later sent as a literal rather than an index. A setting of 0 must empty the table, and a negative setting must throw. A setting above 16384 must be announced as 16384. Resizing to the current size must set nothing pending.

@@ -5,7 +5,9 @@
  * table and then in the dynamic table. It writes an index, a literal that insertEntry adds to the
  * table, or a literal without indexing. insertEntry and evict keep the table within maxTableSize,
  * writeString and encodeInteger produce the bytes, and live entries sit in dynamicTable from
- * nextFree+1 to the end, newest first.
+ * nextFree+1 to the end, newest first. resizeHeaderTable follows the peer's header table size
+ * setting: it moves maxTableSize, evicts at once when the table shrinks, and records the change so
+ * that encodeHeaders announces it at the start of the next header block.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class HpackWriter {
     /**
-     * Set when a table-size update must come before the next header block; encodeHeaders clears it
-     * after writing the update.
+     * Set by resizeHeaderTable when a table-size update must come before the next header block;
+     * encodeHeaders clears it after writing the update.
      */
     public boolean pendingSizeUpdate;
     /**
@@ -27,7 +29,8 @@
      */
     public int tableSize;
     /**
-     * This is true for every instance, so writeString tries Huffman coding on every string.
+     * Chosen at construction; the single-argument constructor turns it on. When set, writeString
+     * tries Huffman coding on every string and keeps it only when it is shorter.
      */
     public final boolean huffman;
     public final Buffer sink;
@@ -36,19 +39,43 @@
      * pending.
      */
     public int minPendingSize;
+    /**
+     * Largest size the dynamic table may reach: the peer's header table size setting, capped at
+     * 16384 bytes. resizeHeaderTable changes it and evicts at once when it shrinks.
+     */
     public int maxTableSize;
+    /**
+     * The peer's header table size setting as last given, before the cap is applied.
+     */
+    public int headerTableSizeSetting;
     public HeaderEntry[] dynamicTable;
     public int nextFree;
 
+    // HPACK's initial table size, which both sides assume until an update says otherwise.
+    private static final int DEFAULT_TABLE_SIZE = 4096;
+    // Largest table this writer keeps however much the peer allows; a smaller limit is always
+    // legal for the encoder as long as it is announced.
+    private static final int TABLE_SIZE_LIMIT = 16384;
+
     public HpackWriter(Buffer sink) {
-        boolean huffman = true;
+        this(DEFAULT_TABLE_SIZE, true, sink);
+    }
+
+    /**
+     * Creates a writer for a peer that advertised headerTableSizeSetting. The table starts at the
+     * protocol's default size and any other setting goes through resizeHeaderTable, so the first
+     * header block announces it. huffman chooses whether writeString tries Huffman coding.
+     */
+    public HpackWriter(int headerTableSizeSetting, boolean huffman, Buffer sink) {
         this.huffman = huffman;
         this.sink = sink;
         this.minPendingSize = 2147483647;
-        this.maxTableSize = 4096;
+        this.maxTableSize = DEFAULT_TABLE_SIZE;
+        this.headerTableSizeSetting = DEFAULT_TABLE_SIZE;
         // The table starts with 8 free slots, so nextFree starts at the last index, 7.
         this.dynamicTable = new HeaderEntry[8];
         this.nextFree = 7;
+        resizeHeaderTable(headerTableSizeSetting);
     }
 
     // Drops the oldest entries until at least amt bytes are freed.
@@ -84,16 +111,59 @@
         }
     }
 
+    /**
+     * Applies a new header table size setting from the peer. The effective size is the setting
+     * capped at 16384 bytes. When it differs from maxTableSize, an update is marked as pending and
+     * the table is trimmed right away if it no longer fits. A shrink also lowers minPendingSize, so
+     * that encodeHeaders tells the peer about the smallest size used before the final one.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effective = Math.min(headerTableSizeSetting, TABLE_SIZE_LIMIT);
+        if (effective == maxTableSize) {
+            return;
+        }
+        // For example, 4096 down to 100 and back to 4096 leaves minPendingSize at 100, so both
+        // sizes are sent; 4096 up to 8192 and back leaves it at 4096, so only 4096 is sent.
+        if (effective < maxTableSize) {
+            minPendingSize = Math.min(minPendingSize, effective);
+        }
+        pendingSizeUpdate = true;
+        maxTableSize = effective;
+        fitTableToMax();
+    }
+
+    // Drops the oldest entries until tableSize is within maxTableSize; a zero limit empties the
+    // table. The amount passed to evict never exceeds tableSize, so evict only reads live slots.
+    private void fitTableToMax() {
+        if (maxTableSize < tableSize) {
+            if (maxTableSize == 0) {
+                clearTable();
+            } else {
+                evict(tableSize - maxTableSize);
+            }
+        }
+    }
+
+    // Removes every entry and returns the table to its empty layout, with nextFree at the last slot.
+    private void clearTable() {
+        HeaderEntry[] cleared = this.dynamicTable;
+        ByteUtils.clear(cleared, 0, cleared.length);
+        nextFree = dynamicTable.length - 1;
+        entryCount = 0;
+        tableSize = 0;
+    }
+
     public final void insertEntry(HeaderEntry entry) {
         int size = entry.size;
         int max = this.maxTableSize;
-        // An entry larger than the whole table empties the table and is not stored.
+        // An entry larger than the whole table empties the table and is not stored; with a
+        // maxTableSize of 0 every entry takes this path.
         if (size > max) {
-            HeaderEntry[] cleared = this.dynamicTable;
-            ByteUtils.clear(cleared, 0, cleared.length);
-            nextFree = dynamicTable.length - 1;
-            entryCount = 0;
-            tableSize = 0;
+            clearTable();
             return;
         }
         // Frees just enough room for the new entry; a zero or negative amount evicts nothing.
@@ -170,6 +240,7 @@
     }
 
     public final void encodeHeaders(ArrayList arrayList) {
+        // resizeHeaderTable sets the flag whenever maxTableSize moved since the last header block.
         if (pendingSizeUpdate) {
             int smallest = minPendingSize;
             // If the table was shrunk below its final size in the meantime, the smallest size is
